Converting a spoken time gives wrong answers for some hours. An hour that is not a digit string, paired with a PM word, becomes 11 in the morning instead of no time. Hour 24 turns into noon with a PM word and throws without a daytime word. Unreadable hours must always give null, 24 must always mean midnight, and hours above 24 or minutes above 59 must give null, so nobody shares a wrong ETA.

selectETASharingTimeToLocalTime uses -1 as the mark for an hour it cannot parse, then runs the daytime arithmetic on that same variable before anything checks the mark. With an AM word the offset is 0, and -1 % 12 + 0 is still -1, so the final test catches it. With a PM word the offset is 12, and since Kotlin's remainder keeps the sign, -1 % 12 + 12 is 11. The mark has become a believable hour, and the test for hoursInt > -1 lets it through.

Take hours "seven", minutes "30" and only a PM word. Today the hour parses to -1, shifts to 11, and the method returns 11:30, although the header promises null for an hour that cannot be read. This is worse than a failure, because nothing tells the user that the time is wrong. Once unreadable values are turned away before the shift, the same input gives null, just as it already does with an AM word.

Hour 24 goes wrong in the same arithmetic. The pattern probably hands it on as a legitimate hour, so refusing it would be the wrong cure. With "24", "15" and a PM word, 24 % 12 + 12 is 12, and the result is 12:15, half a day away from what was said. With no daytime word, or with both, the hour stays 24 and LocalTime.of throws a DateTimeException, because it accepts hours only up to 23. I treat 24 as midnight before looking at the daytime word, so these inputs give 00:15 in every case. The AM case already gives that today.

I could keep the -1 mark and merely add a check to the shift, but that leaves a fake number travelling through code that calculates with it. A nullable value with an early return lets the compiler insist that both parts are real before any arithmetic happens. Teaching the method to understand number words would be a larger piece of work that depends on the language in use, so "seven" stays unreadable here; it just stops producing a time.

The same early check can hold the range. Today hour 25 with a PM word wraps round to 13, and minutes of 75 beside a good hour make LocalTime.of throw. Neither is a time on the clock, so null is the honest answer for both. Ordinary hours keep their arithmetic: 7 with PM is 19, 12 with AM is 0, 12 with PM is 12, and 15 with AM still wraps to 3. That last one is a contradictory phrase, and I leave its meaning alone. The return type stays nullable, so SelectETASharingTimeMatchedCommands can go on calling the method as it does.

Tests should pin "seven" with a PM word, an AM word and neither, all giving null. They should also cover 24 with each of the four daytime combinations giving midnight plus the minutes, and the limits at 25 hours and 60 minutes. A few plain cases such as 7 PM and 12 AM guard the shift itself. The header and the comments beside the arithmetic need to state the new rules, since the present wording says the hour is kept as parsed when no single daytime word applies.

@@ -2,7 +2,9 @@
  * Recognises a spoken time, written as hours:minutes followed by an AM or PM word, and turns the
  * captured parts into a LocalTime. selectTimeRegex builds the pattern from NumberRegexMatcher
  * sub-patterns and the daytime word lists. The caller passes its captures to
- * selectETASharingTimeToLocalTime, which gives null when hours or minutes cannot be read.
+ * selectETASharingTimeToLocalTime, which gives null when hours or minutes cannot be read or lie
+ * outside the clock (hours above 24, minutes above 59). Hour 24 is midnight, whatever the daytime
+ * word says.
  */
 package co.lorratix.app.features.voice.regexmatcher.eta_sharing.send
 
@@ -35,11 +37,16 @@
         daytimePM: String?
     ): LocalTime? {
         Log.d(this::class.simpleName, "hours: $hours, minutes: $minutes, daytimeAM: $daytimeAM, daytimePM: $daytimePM")
-        //-1 marks a value that could not be parsed
-        var hoursInt = hours?.toIntOrNull() ?: -1
-        val minutesInt = minutes?.toIntOrNull() ?: -1
+        // Only digit strings parse here. A spoken word such as "seven" fails toIntOrNull and makes
+        // the result null, as does a number outside the clock. This is settled before the daytime
+        // offset is applied, so that an unreadable hour can never be shifted into a valid one.
+        // Hour 24 is allowed because selectTimeRegex matches hours up to 24.
+        val parsedHours = hours?.toIntOrNull()?.takeIf { it in 0..24 }
+        val minutesInt = minutes?.toIntOrNull()?.takeIf { it in 0..59 }
+        if (parsedHours == null || minutesInt == null) return null
+
         // Exactly one daytime word gives an offset: 0 for AM or 12 for PM. None, or both, gives
-        // -1, and the hour is kept as parsed. Example: "7" with PM gives 7 % 12 + 12 = 19, and
+        // -1, and the hour is not shifted. Example: "7" with PM gives 7 % 12 + 12 = 19, and
         // "12" with AM gives 0.
         var am_pm =
             if (daytimeAM.isNullOrEmpty() && daytimePM.isNullOrEmpty()) -1
@@ -47,11 +54,12 @@
             else if (daytimeAM.isNullOrEmpty()) 12
             else -1
 
-        //12 am is hour 0 and 12 pm is hour 12
-        if (am_pm > -1) hoursInt = hoursInt % 12 + am_pm
+        //24 is midnight with any daytime word, 12 am is hour 0 and 12 pm is hour 12
+        val hoursInt =
+            if (parsedHours == 24) 0
+            else if (am_pm > -1) parsedHours % 12 + am_pm
+            else parsedHours
         Log.d(this::class.simpleName, "hoursInt: $hoursInt, minutesInt: $minutesInt")
-        // Only digit strings parse here. A spoken word such as "seven" fails toIntOrNull, becomes
-        // -1, and makes the result null.
-        return if (hoursInt > -1 && minutesInt > -1) LocalTime.of(hoursInt, minutesInt) else null
+        return LocalTime.of(hoursInt, minutesInt)
     }
 }
